The favourites list adapter fails badly when a row's layout is not what it expects. If the title layout's root is not a text view, or a goods layout lacks its name, price, state or delete view, binding dies with a bare cast or null-pointer error. That error names neither the missing view nor the row. A separate problem: while a removed row is still animating out, its delete button can be tapped again, asking to delete goods that are already gone. Layout mistakes should fail with a clear message, and taps on rows being removed should be ignored.

Right now onBindViewHolder trusts both layouts completely. For a TITLE row it casts holder.itemView straight to TextView. For a GOODS row it casts the results of findViewById for goods_name, goods_price and goods_state, and calls setVisibility on whatever findViewById returns for goods_delete. If someone wraps the title text in a layout, or renames or drops one of those ids, the first bind throws. The exception is either a ClassCastException about the root's class or a NullPointerException from setText or setVisibility on null. Neither says which id was missing, and neither says at which position, so it is hard to tell the two layouts or the four views apart from a stack trace alone.

I want every lookup in the bind to go through one small check that turns the view into a TextView or throws an IllegalStateException. Its message should name the part of the row and the adapter position, and say whether the view is missing or is of the wrong class. A private static helper, requireTextView(View, String, int), fits. The instanceof test covers both failure cases at once, because null is never an instance of TextView, so the message only has to tell "is missing" apart from "is a <class>, not a TextView". The delete button is a plain View and needs only a null check, with the same kind of message, naming goods_delete.

I considered catching the exceptions around the whole bind and logging them instead. That would leave a blank or half-filled row on screen and hide a layout bug that breaks every row of that type. Failing loudly with a useful message is better for something that is always a programming error. Silently skipping the setText would be just as bad, since the price or state would quietly vanish.

The second gap is in the delete click. The lambda captures bean at bind time and hands it to the listener whenever the button is tapped. When the view model removes an item, RecyclerView keeps the old row on screen while it animates out, and its button stays clickable. A quick second tap would then hand the listener a bean that is already gone from viewModel.items, and the fragment would probably issue a second delete request for it. The holder knows when this is happening, because getAdapterPosition() returns RecyclerView.NO_POSITION once its item has been removed from the adapter. So the click should return early in that case. I still read the position inside the lambda rather than capturing the bind-time position, because the row's position can shift while the bean it shows stays the same. The holder parameter is never reassigned, so the lambda can use it directly.

Two examples show the difference. First, a goods layout lacks goods_price and the row sits at position 3. Today findViewById returns null and setText throws a NullPointerException that mentions no id. With the check, the message reads "Favorite list row at position 3: goods_price is missing". Second, the title layout's root is a LinearLayout at position 0. Today the cast throws a ClassCastException. With the check, the message reads "Favorite list row at position 0: title row is a android.widget.LinearLayout, not a TextView". Correct layouts bind exactly as before, and a tap on a row that is still in the adapter still reaches the listener with its bean.

The class comment describes the row contents and the delete button, so it should also say that a missing or wrongly typed view fails with a named message, and that taps on rows being removed are ignored. Nothing that other code relies on changes. setDelete, setOnViewItemClickListener, getItemViewType and the constructor stay as they are, and the fragment and view model keep working unchanged.

A test should bind a goods holder whose layout lacks one of the ids and assert on the exception message, naming the id and the position. It should also bind a title holder backed by a non-TextView root. Finally, it should remove an item and then perform a click on the detached holder's delete button, checking that the listener is not called. A click on a bound, attached row must still deliver its bean.

@@ -14,7 +14,8 @@
 /**
  * The favourites list's adapter: a TITLE row shows its sale time, a GOODS row the goods' name,
  * price and state; in delete mode a goods row shows a delete button, whose tap goes to the
- * OnViewItemClickListener with the row's goods.
+ * OnViewItemClickListener with the row's goods. A tap on a row that is being removed is ignored,
+ * and a row layout that lacks an expected view fails with a message naming that view.
  */
 public class FavoriteGoodsAdapter extends BaseRecyclerViewModel<FavoriteGoodsTransBean, FragmentFavoriteGoodsBinding>.Adapter {
     private final FavoriteGoodsViewModel viewModel;
@@ -46,18 +47,39 @@
         final FavoriteGoodsTransBean bean = viewModel.items.get(position);
         View row = holder.itemView;
         if (bean.getType() == FavoriteGoodsViewModel.ViewType.TITLE.getId()) {
-            ((TextView) row).setText(bean.getSaleTime());
+            requireTextView(row, "title row", position).setText(bean.getSaleTime());
             return;
         }
-        ((TextView) row.findViewById(R.id.goods_name)).setText(bean.getName());
-        ((TextView) row.findViewById(R.id.goods_price)).setText(bean.getCrazyPrice());
-        ((TextView) row.findViewById(R.id.goods_state)).setText(bean.getStatusText());
+        requireTextView(row.findViewById(R.id.goods_name), "goods_name", position).setText(bean.getName());
+        requireTextView(row.findViewById(R.id.goods_price), "goods_price", position).setText(bean.getCrazyPrice());
+        requireTextView(row.findViewById(R.id.goods_state), "goods_state", position).setText(bean.getStatusText());
         View deleteButton = row.findViewById(R.id.goods_delete);
+        if (deleteButton == null) {
+            throw new IllegalStateException("Favorite list row at position " + position
+                    + ": goods_delete is missing");
+        }
         deleteButton.setVisibility(delete ? View.VISIBLE : View.GONE);
         deleteButton.setOnClickListener(v -> {
+            // A removed row keeps its views while it animates out; a tap on it would ask again
+            // to delete goods that are already gone from the list.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
                 listener.onItemViewClick(v, bean);
             }
         });
     }
+
+    /**
+     * Returns the view as a TextView, or fails with a message naming the part of the row and its
+     * position when the layout lacks that view or it is of another kind.
+     */
+    private static TextView requireTextView(View view, String part, int position) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new IllegalStateException("Favorite list row at position " + position + ": " + part
+                + (view == null ? " is missing" : " is a " + view.getClass().getName() + ", not a TextView"));
+    }
 }
